The weather tab tests only ever build fresh list rows, because every row the tests create passes no view to reuse. A real list hands back rows that have scrolled away and asks the adapter to fill them with another period. If any text, weather icon, wind icon or arrow rotation survives from the earlier period, the screen shows wrong weather, and no test would notice. The tests should also fill recycled rows and require each one to show exactly what a fresh row for the same period shows. This should hold for every row of the served forecasts.

Today the row helper always calls the adapter's getView with a null convertView, and its comment says so: the adapter builds a fresh row on each call. That keeps the tests simple, but it means they never run the path a real ListView uses most of the time. On screen, once the list scrolls, the adapter gets back a view that already shows another period and has to overwrite everything in it. That path is untested. The first test's careful checks of row 0 cover the time label, icon, temperature, precipitation, wind text, arrow drawable and the 45° rotation. They only prove that a blank row is filled correctly.

Recycled rows carry a particular risk on this tab. The wind arrow is turned through its image matrix, and the icons come from resource ids picked per period. An adapter that sets a field only in some branches leaves the earlier period's value in a reused row. Examples are an icon set only when a symbol is known, or a rotation applied only when there is a direction. So does an adapter that caches views in a holder and misses one of them. windArrowsPointDownwind already shows that ResourceUtil.rotateWindImageView gives absolute angles when called again on the same ImageView. But that test calls ResourceUtil directly, not through the adapter. Whether the adapter's own filling of a reused row is complete is what remains open.

What I want is an option on the row helper, not a second copy of it. row(weather, position) stays as it is for the existing callers in this file. An overload takes a convertView and passes it to getView. It measures and lays out the result at 480 pixels wide just as before, so the arrow's image matrix is in use and angle can read it. The two-argument form delegates with null, so existing calls get exactly what they get now. The comment about a null convertView moves to the delegating method, where it stays true.

To compare rows I add one helper, assertSameRow. It takes a message and two rows. It requires the same text in the day, time, temperature, precipitation and wind text views, the same drawable in the weather and wind image views, and the same arrow angle within 0.01°. It uses only the text and imageRes helpers this file already imports statically from TripPageTest, and the file's own angle. The message is passed to every assertion, so a failure names the trip and the pair of rows involved. That matches how windArrowsPointDownwind uses the direction code as its message.

I could instead assert the known values of a recycled row directly, as the first test does for a fresh one. But this file knows the exact values for only one or two rows of the served forecasts. Comparing a recycled row against a fresh row for the same position needs no knowledge of the data. It therefore scales to every row. The fresh row stands as the reference because the existing tests already pin it down for row 0.

The main new test opens 4201 and then 4205, the two trips whose forecasts this file already relies on, each with 8 rows per the existing assertions. For every position it builds a fresh row. Then, for every other position, it builds that other row fresh and hands its view back to the adapter to be filled with the first position. Each result must match the fresh row. With 8 rows that is 56 comparisons per trip. That is cheap, since no layout beyond one row at a time is involved. Taking both trips means the previous period's values differ in more ways, for example temperatures of 4 °C and -2 °C in their first rows. That makes a stale field more likely to show up as a mismatch.

Here is a concrete case. Today, row(weather, 0) on trip 4201 yields "kl. 00–06", weather01n, "4 °C", "0.0 mm", "3.1 m/s", vindpil_0025_000 and 45°. No test ever asks what row 0 looks like when drawn into the view that row 7 produced. Under the new lines, row(weather, 0, row(weather, 7)) must give those same seven values. If the reused view kept row 7's arrow rotation or icon, assertSameRow fails with a message naming row 0 in row 7's view.

I also sharpen the two existing forecast tests at the point where they already check a known row. In the first test, after the fresh row 0 checks, row 0 is filled into the last row's view. It must match the fresh row, and its temperature must still read "4 °C" as a direct value check. In the second test, 4205's row 0 filled into its row 7 view must still read "-2 °C". These keep the known values visible next to the recycling check. They also stop a broken comparison helper from silently passing: for example, one comparing a row with itself would still fail there if the value were stale.

There are a few edge cases. The adapter may return a different view than the convertView it is given; that is allowed by the ListAdapter contract. The overload therefore lays out and returns whatever getView returns, not the view passed in. Angles come out of angle in 0..360. A rotation a hair below zero could read as 359.99 against 0.0, but the existing angle assertions already live with that, and the forecast rows are rotated by whole compass steps. The error text and the null adapter on a failed load are untouched, because the recycling test runs only on trips whose forecasts load.

The header comment of the file describes what row and angle do. Since row now also fills a reused view and there is a new comparison helper, I update that sentence so the description stays accurate. No other comment becomes false. Nothing outside this test class calls these private helpers, and the only names changed are private ones in it.

No existing assertion is loosened or dropped. The first test still checks the fresh row 0 values and the 45° arrow, and the second still checks the counts and the failure case. The icon and arrow tests against ResourceUtil are untouched. Every new check is additive and rests only on behaviour the fresh rows already show.

What the new test pins down is simple: a row's appearance depends only on its position in the forecast, never on what the view showed before. If it ever fails, the message names the trip, the target row and the donor row. That points straight at the field the adapter fails to reset.

@@ -1,9 +1,10 @@
 /*
  * Checks the trip page's weather tab on the forecasts served in the tests, and the ResourceUtil
  * rules that pick weather icons, wind arrows and arrow rotation. openWeather opens a trip,
- * switches to tab 2 and waits for the progress bar to go away. row builds one list row and lays it
- * out 480 pixels wide so its ImageView has an image matrix, and angle reads the rotation out of
- * that matrix in degrees.
+ * switches to tab 2 and waits for the progress bar to go away. row builds one list row, fresh or
+ * by filling a row the list hands back for reuse, and lays it out 480 pixels wide so its ImageView
+ * has an image matrix; angle reads the rotation out of that matrix in degrees, and assertSameRow
+ * checks that two rows show the same texts, icons and arrow rotation.
  */
 package no.privotra.turapp;
 
@@ -41,10 +42,20 @@
         return weather;
     }
 
+    /** A fresh row, built as for a list that has no row to reuse. */
     private static View row(View weather, int position) {
+        // A null convertView makes the adapter build a fresh row on each call.
+        return row(weather, position, null);
+    }
+
+    /**
+     * The row at position as the adapter gives it when the list hands back convertView, a row
+     * that has scrolled away, to be filled again; null asks for a fresh one. The adapter may
+     * return another view than the one handed in, so the returned view is the one laid out.
+     */
+    private static View row(View weather, int position, View convertView) {
         ListView list = weather.findViewById(R.id.fragment_trip_page_weather_listview);
-        // A null convertView makes the adapter build a fresh row on each call.
-        View row = list.getAdapter().getView(position, null, list);
+        View row = list.getAdapter().getView(position, convertView, list);
         // laid out, as on screen, so that the arrow's image matrix is in use
         row.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         row.layout(0, 0, 480, row.getMeasuredHeight());
@@ -58,6 +69,25 @@
         // gives it in -180..180; adding 360 and taking the remainder maps it to 0..360, e.g. -90
         // becomes 270.
         return (float) ((Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X])) + 360) % 360);
+    }
+
+    /**
+     * Fails unless actual shows what expected shows: the same texts, the same weather and wind
+     * icons and the same arrow rotation. The message names the rows in a failure.
+     */
+    private static void assertSameRow(String message, View expected, View actual) {
+        int[] texts = {R.id.listitem_weather_day_textview, R.id.listitem_weather_time_textview,
+                R.id.listitem_weather_temperature_textview, R.id.listitem_weather_percipitation_textview,
+                R.id.listitem_weather_wind_textview};
+        for (int id : texts) {
+            assertEquals(message, text(expected, id), text(actual, id));
+        }
+        assertEquals(message, imageRes(expected, R.id.listitem_weather_imageview),
+                imageRes(actual, R.id.listitem_weather_imageview));
+        assertEquals(message, imageRes(expected, R.id.listitem_weather_wind_imageview),
+                imageRes(actual, R.id.listitem_weather_wind_imageview));
+        assertEquals(message, angle((ImageView) expected.findViewById(R.id.listitem_weather_wind_imageview)),
+                angle((ImageView) actual.findViewById(R.id.listitem_weather_wind_imageview)), 0.01);
     }
 
     @Test
@@ -83,7 +113,35 @@
         // The arrow points downwind: wind from the south-west, 225°, plus 180 gives 405, which is
         // 45 modulo 360.
         assertEquals(45f, angle((ImageView) first.findViewById(R.id.listitem_weather_wind_imageview)), 0.01);
+
+        // The same period filled into a recycled row, the last row's, must show just as it does
+        // fresh.
+        View reused = row(weather, 0, row(weather, adapter.getCount() - 1));
+        assertSameRow("row 0 in the last row's view", first, reused);
+        assertEquals("4 °C", text(reused, R.id.listitem_weather_temperature_textview));
         assertEquals(View.GONE, weather.findViewById(R.id.fragment_trip_page_weather_error_textview).getVisibility());
+    }
+
+    @Test
+    public void recycledRowsShowTheirOwnPeriodOnly() {
+        // A list reuses rows that scroll away, so each period is filled into the row of every
+        // other period in turn and must come out just as it does fresh: nothing of the earlier
+        // period's texts, icons or arrow rotation may stay behind.
+        for (long tripId : new long[] {4201, 4205}) {
+            View weather = openWeather(tripId);
+            int count = ((ListView) weather.findViewById(R.id.fragment_trip_page_weather_listview)).getAdapter().getCount();
+            for (int position = 0; position < count; position++) {
+                View fresh = row(weather, position);
+                for (int other = 0; other < count; other++) {
+                    if (other == position) {
+                        continue;
+                    }
+                    View reused = row(weather, position, row(weather, other));
+                    assertSameRow("trip " + tripId + ", row " + position + " in row " + other + "'s view",
+                            fresh, reused);
+                }
+            }
+        }
     }
 
     @Test
@@ -94,6 +152,9 @@
         View storeggja = openWeather(4205);
         assertEquals(8, ((ListView) storeggja.findViewById(R.id.fragment_trip_page_weather_listview)).getAdapter().getCount());
         assertEquals("-2 °C", text(row(storeggja, 0), R.id.listitem_weather_temperature_textview));
+        // and so must the first row when it is filled into the last row's view
+        View lastRow = row(storeggja, 7);
+        assertEquals("-2 °C", text(row(storeggja, 0, lastRow), R.id.listitem_weather_temperature_textview));
 
         Trip trip = app().getTrip(4202L);
         // The trip is pointed at an address with no forecast and saved, so the new page reads the
